The settings reply hands over update_version_min and update_version_max only as raw strings. Any code deciding whether to offer the update dialog has to parse and order them itself. Plain string ordering gets real versions wrong: "1.10" sorts below "1.9". The reply model should be able to say, for a given installed version, whether that version falls inside the update range. Comparison should be numeric, part by part, and tolerate tags like "-beta". A bound that is absent should leave that end open. A bound that cannot be read should never mark every version as a target.

Today the class is a bare Gson mapping. The two version bounds are private String fields annotated with update_version_min and update_version_max. Their getters return the text exactly as the server sent it. The doc comment above the minimum field says so plainly: nothing here parses or compares the bounds, and the caller decides how to order them. The model is carried inside an update response and published through a LiveData of UpdateResp in the main view model. So the decision to show the update dialog probably happens downstream of this object, and every such consumer has to reinvent version ordering.

That is the gap I want to close. Ordering versions is knowledge about this reply's own fields, so it belongs with the fields. The obvious shortcut a caller might take is String.compareTo, and it is wrong for real version numbers. Take a min of "1.9", a max of "1.10" and an installed "1.10". Lexically "1.10" compares below "1.9", because '1' sorts before '9' at the third character. So "1.10" looks older than the minimum even though it is the maximum. A caller that switches to Double.parseDouble breaks differently: "1.10" becomes 1.1, and three-part versions do not parse at all.

I give the class a small numeric reader. A version string is trimmed, and a single leading "v" or "V" is dropped. The rest is split on dots. Each part contributes its leading run of ASCII digits, so "2.4.1-beta" reads as 2, 4, 1 and "3 (45)" reads as 3. Reading stops at the first part that does not begin with a digit, so "1.2.x.4" reads as 1, 2. If no part yields a number, as with null, "", "v" or "abc", the string counts as unreadable. I check for '0' to '9' rather than Character.isDigit, so other scripts' digits do not sneak through.

Comparison goes part by part, and missing trailing parts count as zero. That makes "1.2" equal to "1.2.0", which is what people mean by those strings. Each part is parsed as an int after leading zeros are stripped. A part longer than nine significant digits is capped at Integer.MAX_VALUE instead of overflowing Integer.parseInt. I hold that limit in a private static final constant. Gson skips static fields by default, so the constant never enters the JSON mapping and the wire format stays as it is.

On top of that reader I add three instance checks. One says an installed version is not below the minimum. One says it is not above the maximum. The third combines them into an inclusive range check. A null or blank bound leaves that end open, so a reply that sends only update_version_min targets everything from there upward.

The harder question is a bound that is present but unreadable, say update_version_max of "latest". I could treat it as open, like a blank one. But then one typo on the server would push an update prompt to every installed version. I take the conservative reading instead: an unreadable present bound makes the range checks answer false. An unreadable installed version also answers false, because nothing useful can be said about it. A min above the max needs no special case, since no version can be both at least one and at most the other.

I also add a validity check, so callers can tell "not in range" apart from "range unusable". It answers false when a present bound cannot be read, or when both bounds are read and the minimum exceeds the maximum. Two absent bounds count as valid, since that simply means no restriction. For code that only needs ordering, I expose a public static comparison of two version strings returning -1, 0 or 1. It throws IllegalArgumentException naming the string it could not read. Silently returning 0 would hide bad input, and the instance checks already give the lenient, boolean answer for the common case.

I considered changing the getters to return parsed values, or adding typed fields filled in after deserialization. Both would change what existing callers get from getUpdateVersionMin and getUpdateVersionMax, or depend on a post-processing hook this class does not have. The raw getters and setters therefore stay untouched, and the new checks read the fields on each call. That way a value set later through setUpdateVersionMin is honoured immediately, and no cached parse can go stale.

I place the range and validity checks right after the update_type accessors, and each bound check next to its own getter and setter pair. The private parsing and comparison helpers go at the end of the class. The comments have to follow. The doc on the minimum field currently promises that nothing compares the bounds, and after this that is false. I rewrite the header to mention the numeric check, give each bound field a comment about blank meaning open, and document each bound getter as returning the raw text.

Walking the earlier example through the new code: min "1.9" reads as [1, 9], max "1.10" as [1, 10], and an installed "1.10" as [1, 10]. Against the minimum the second part gives 10 against 9, so it is at least the minimum. Against the maximum every part is equal, so it is at most the maximum, and the range check answers true. An installed "1.9.5-beta" reads as [1, 9, 5]. That is above [1, 9] because the padded third part is 5 against 0, and below [1, 10], so it is also a target. An installed "2.0" fails the maximum check and answers false.

A second example covers the unreadable case. With min "1.0" and max "latest", any installed version gets false from the range check, and the validity check also reports false. So a caller can log or ignore the reply rather than treat it as "you are outside the range". With both bounds blank or null, any readable installed version is a target and the range is valid. An installed version of null is never a target.

Tests should pin down several things. The comparison must order "1.10" above "1.9" and treat "1.2" and "1.2.0" as equal. "v2.0" must equal "2.0", and "2.4.1-beta" must equal "2.4.1". Leading zeros must be ignored, so "1.02" equals "1.2", and an eleven-digit part must not throw. The public comparison must throw IllegalArgumentException for "abc". The range check needs cases for inclusive ends, open ends with null and blank bounds, an unreadable bound, an unreadable installed version, and min above max. The validity check needs the same bound cases. Finally, a round trip through Gson of a reply with both bounds should leave getUpdateVersionMin and getUpdateVersionMax returning the original strings unchanged.

Nothing outside the class has to change. The update response still accepts the same object through setResp, the LiveData still carries the same type, and every existing getter and setter keeps its name, signature and result. The only new surface is the comparison and range methods, which callers can adopt when they decide on the dialog.

@@ -4,7 +4,8 @@
  * numeric field is a boxed Integer, so a key missing from the JSON yields null rather than 0, and
  * unboxing such a getter into an int throws NullPointerException. Several Java names differ from
  * their JSON keys, so the @SerializedName value, not the field name, has to match the server's
- * key.
+ * key. The update_version_min and update_version_max strings stay raw, but the class can check an
+ * installed version against them by comparing dot-separated numeric parts.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.data.model;
 
@@ -12,16 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateResp {
+    /**
+     * Longest run of significant digits read from one version part; longer parts are capped at
+     * Integer.MAX_VALUE. Static, so Gson leaves it out of the mapping.
+     */
+    private static final int MAX_VERSION_PART_DIGITS = 9;
+
     @Expose
     @SerializedName("update_type")
     private String updateType;
     /**
-     * Version bounds arrive as strings; nothing here parses or compares them, so the caller
-     * decides how to order them.
+     * Lower version bound, kept as the server sends it. The range checks below read it as
+     * dot-separated numbers; a null or blank value means no lower bound.
      */
     @Expose
     @SerializedName("update_version_min")
     private String updateVersionMin;
+    /**
+     * Upper version bound, kept as the server sends it; a null or blank value means no upper bound.
+     */
     @Expose
     @SerializedName("update_version_max")
     private String updateVersionMax;
@@ -175,6 +185,38 @@
         this.updateType = updateType;
     }
 
+    /**
+     * Tells whether an installed app version lies within update_version_min and
+     * update_version_max, both ends inclusive. A null or blank bound leaves that end open.
+     * Returns false when appVersion cannot be read or when a bound is present but cannot be read,
+     * so an unreadable reply never targets every version.
+     */
+    public boolean isUpdateTarget(String appVersion) {
+        return isAtLeastMinVersion(appVersion) && isAtMostMaxVersion(appVersion);
+    }
+
+    /**
+     * Tells whether the version bounds are usable: each present bound can be read and, when both
+     * are present, the minimum does not exceed the maximum. Two absent bounds count as usable.
+     */
+    public boolean hasValidVersionRange() {
+        int[] min = null;
+        int[] max = null;
+        if (!isBlank(updateVersionMin)) {
+            min = parseVersion(updateVersionMin);
+            if (min == null) {
+                return false;
+            }
+        }
+        if (!isBlank(updateVersionMax)) {
+            max = parseVersion(updateVersionMax);
+            if (max == null) {
+                return false;
+            }
+        }
+        return min == null || max == null || compareParsed(min, max) <= 0;
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
     }
@@ -183,6 +225,9 @@
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Returns the raw update_version_max string, or null when the key was absent.
+     */
     public String getUpdateVersionMax() {
         return updateVersionMax;
     }
@@ -191,6 +236,25 @@
         this.updateVersionMax = updateVersionMax;
     }
 
+    /**
+     * Tells whether appVersion is not above update_version_max. A null or blank maximum places
+     * no upper bound. Returns false when appVersion or a present maximum cannot be read.
+     */
+    public boolean isAtMostMaxVersion(String appVersion) {
+        int[] current = parseVersion(appVersion);
+        if (current == null) {
+            return false;
+        }
+        if (isBlank(updateVersionMax)) {
+            return true;
+        }
+        int[] max = parseVersion(updateVersionMax);
+        return max != null && compareParsed(current, max) <= 0;
+    }
+
+    /**
+     * Returns the raw update_version_min string, or null when the key was absent.
+     */
     public String getUpdateVersionMin() {
         return updateVersionMin;
     }
@@ -199,6 +263,22 @@
         this.updateVersionMin = updateVersionMin;
     }
 
+    /**
+     * Tells whether appVersion is not below update_version_min. A null or blank minimum places
+     * no lower bound. Returns false when appVersion or a present minimum cannot be read.
+     */
+    public boolean isAtLeastMinVersion(String appVersion) {
+        int[] current = parseVersion(appVersion);
+        if (current == null) {
+            return false;
+        }
+        if (isBlank(updateVersionMin)) {
+            return true;
+        }
+        int[] min = parseVersion(updateVersionMin);
+        return min != null && compareParsed(current, min) >= 0;
+    }
+
     public Integer getAdvBanner() {
         return advBanner;
     }
@@ -273,4 +353,85 @@
     public void setMuteAds(Integer muteAds) {
         this.muteAds = muteAds;
     }
+
+    /**
+     * Compares two version strings part by part and returns -1, 0 or 1. Missing trailing parts
+     * count as zero, so "1.2" equals "1.2.0", and "1.10" is above "1.9".
+     *
+     * @throws IllegalArgumentException when either string cannot be read as a version
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        if (a == null) {
+            throw new IllegalArgumentException("Unreadable version: " + first);
+        }
+        int[] b = parseVersion(second);
+        if (b == null) {
+            throw new IllegalArgumentException("Unreadable version: " + second);
+        }
+        return compareParsed(a, b);
+    }
+
+    private static int compareParsed(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version string such as "2.4.1" into its numeric parts. Surrounding whitespace and
+     * one leading "v" or "V" are skipped, and each dot-separated part contributes its leading
+     * digits, so "2.4.1-beta" reads as 2, 4, 1. Reading stops at the first part that does not
+     * start with a digit. Returns null when no part could be read.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            numbers[count++] = parseVersionPart(part.substring(0, end));
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    private static int parseVersionPart(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > MAX_VERSION_PART_DIGITS) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(significant);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
